Single-field lookups in the generic DAO go a long way round. To search on one column, the code builds a throwaway map and sends it through the multi-field query. To fetch just one matching row, it loads every matching row into a list and keeps only the first. This is harder to read than the query idioms ORMLite already offers, and it does needless work whenever a column matches many rows. The single-field lookups should query directly for what they need. Results, failure values and the row deleted by deleteByField must stay the same for existing subclasses.

Today findByField handles a single column by building a HashMap with one entry and passing it to findByFields, which calls queryForFieldValues and copies the result into a fresh ArrayList. findFirstByField then calls findByField, checks for null or empty, and returns items.get(0). Both the file's header comment and the code say that every field lookup funnels through findByFields. The result is that a "first match" query reads and builds an object for every matching row, only to throw all but one away.

The cause is that the class treats the map-based query as the one real primitive and wraps everything else around it. ORMLite's Dao already has a direct call for an equality query on one column, queryForEq, and a builder chain that ends in queryForFirst, which hands back a single entity or null. Using those says exactly what each method wants, and the first-row lookup stops materialising the whole match set. Current ORMLite versions also put a one-row limit on that select, though I treat that as a likely extra, not something the code depends on.

I want findByField to fetch the Dao itself, call queryForEq with the name and value, and add the result to a new ArrayList. That keeps the returned list a fresh mutable copy, as it is today. findFirstByField fetches the Dao and returns queryBuilder().where().eq(fieldName, fieldValue).queryForFirst(), with null as the fallback. findByFields stays the general multi-field entry point. The temporary `query` variable there is only an extra line around addAll, so I fold it into the same one-line addAll form the new findByField uses. That leaves the two list queries reading alike.

The code hints at an alternative: keep findFirstByField on top of findByField and only swap the map for queryForEq. That gets rid of the map but keeps the waste of loading every row to return one, so it fixes only half the awkwardness. Another option is to have deleteByField use a DeleteBuilder with the same where clause. I rule that out because it would delete every matching row, while the existing comment in deleteByField says plainly that only the first match is deleted. deleteByField therefore keeps calling findFirstByField and deleting the entity it gets back, and its behaviour follows from that method.

Error handling needs the most care. findByFields catches Exception, not just SQLException, and both single-field paths used to pass through it. This matters because ORMLite's where().eq can reject a column name it does not know with an unchecked exception rather than a SQLException. Under the old code, an unknown column ended up as an empty list from findByField, null from findFirstByField, and 0 from deleteByField. If the new methods caught only SQLException, that case would start crashing callers. So both rewritten methods catch Exception, the same as findByFields. The deleteByField catch of SQLException still covers its own getDao call, and findFirstByField still throws nothing, as before.

A null fieldValue follows the same reasoning. queryForFieldValues and queryForEq both end in an equality comparison built by the query builder, so whatever ORMLite does with a null argument there, it probably does the same in both paths, and any exception is still swallowed into the usual empty or null result.

Row order is worth a thought. Neither queryForFieldValues nor the builder chain adds an ORDER BY. The old "first" was whichever row the database returned first for that WHERE clause, and the new query uses the same clause, so it should pick the same row. No caller gets a guaranteed order under either version. I do not add one, because that would change which row deleteByField removes.

Take an example where a subclass such as FeelHomeItemDao calls findFirstByField("name", "a") and three rows have name "a". Today all three become TFeelHomeItem objects in a list and the first is returned. With the new lines, the cursor is read for one row and that one object is returned. With no matching row, the old path returned null because the list was empty, and the new path returns null because queryForFirst found nothing. For findByField("name", "a") the caller gets a new ArrayList holding the same three entities in both versions.

The other change needed is in the header comment. It currently says field lookups all run through findByFields and that findFirstByField takes the first of those results, which stops being true. I rewrite it to describe the direct queries and to list null among the failure values of findFirstByField, since that is now an explicit return rather than the outcome of an empty list. The HashMap import is no longer used once the throwaway map is gone, so it goes. Map stays because findByFields still takes one.

A test should check that findByField and findByFields with the equivalent one-entry map return the same entities. It should check that findFirstByField returns null both for no match and for an unknown column name, rather than throwing. It should also check that deleteByField still returns 1 and leaves the other rows in place when several rows match, and 0 when none do.

Nothing outside this class needs to change. The public method signatures, the entityClass field and the protected constructor stay as they are, so subclasses that only fix the type argument keep compiling and keep getting the same kinds of results.

@@ -1,9 +1,10 @@
 /*
  * Generic ORMLite data access whose entity class comes from the subclass's type argument. Every
- * call fetches a Dao from the shared DatabaseHelper. Field lookups all run through findByFields;
- * findFirstByField takes the first of those results, and deleteByField deletes it. Errors are
- * swallowed and turned into return values: -1 from save, 0 from deleteByField, null from findAll
- * and an empty list from the field queries.
+ * call fetches a Dao from the shared DatabaseHelper. Single-field lookups query the Dao directly:
+ * findByField asks for every row equal to the value, and findFirstByField asks for one matching
+ * row only, which deleteByField then deletes. findByFields matches several fields at once. Errors
+ * are swallowed and turned into return values: -1 from save, 0 from deleteByField, null from
+ * findAll and findFirstByField, and an empty list from the list queries.
  */
 package com.lorvelia.zxtyg.database;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.ParameterizedType;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,9 +73,15 @@
 	}
 
 	public List<T> findByField(String fieldName, String fieldValue) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(fieldName, fieldValue);
-		return findByFields(map);
+		DatabaseHelper helper = DatabaseHelper.getInstance();
+		List<T> items = new ArrayList<T>();
+		try {
+			Dao<T, String> dao = helper.getDao(entityClass);
+			items.addAll(dao.queryForEq(fieldName, fieldValue));
+		} catch (Exception e) {
+			// Exception, not only SQLException: an unknown column name is rejected unchecked.
+		}
+		return items;
 	}
 
 	public List<T> findByFields(Map<String, Object> fieldNameValues) {
@@ -83,20 +89,21 @@
 		List<T> items = new ArrayList<T>();
 		try {
 			Dao<T, String> dao = helper.getDao(entityClass);
-			List<T> query = dao.queryForFieldValues(fieldNameValues);
-			items.addAll(query);
-
+			items.addAll(dao.queryForFieldValues(fieldNameValues));
 		} catch (Exception e) {
 		}
 		return items;
 	}
 
 	public T findFirstByField(String fieldName, String fieldValue) {
-		final List<T> items = findByField(fieldName, fieldValue);
-		if (null == items || items.isEmpty()) {
-			return null;
+		DatabaseHelper helper = DatabaseHelper.getInstance();
+		try {
+			Dao<T, String> dao = helper.getDao(entityClass);
+			// queryForFirst hands back one row instead of building every match into a list.
+			return dao.queryBuilder().where().eq(fieldName, fieldValue).queryForFirst();
+		} catch (Exception e) {
 		}
-		return items.get(0);
+		return null;
 	}
 
 }
